The account rules test only covers part of the password and resend rules. Passwords are checked one character class at a time, so nothing shows that a mix of digits, letters and symbols passes, or that a single outside character anywhere spoils an otherwise valid password. The resend countdown is only checked starting part-way through the wait. Nothing covers a last code older than sixty seconds, which should leave resend open at once. Nothing covers a resent code restarting the count on a screen opened later. These rules decide when users can log in or get a new code, so they need test coverage.

The password test builds one string per allowed character by repeating that character up to checkSecret_MinLength. It then checks the length bounds with runs of 'a', and refuses "abc 12345" and a string with Chinese characters. That shows every class is accepted alone and that the bounds hold for a single letter. It never gives reasonableSecret a password that mixes classes. A checker that tested each class as a whole-string pattern, or returned early after the first character, would pass every current assertion and still refuse a normal password such as digits followed by a symbol. The space case only puts the space at one position, inside the string. A check that skipped the last character, or only looked at the first few, would not be caught.

I want a small helper next to times() that repeats a set of characters in turn until n characters are written. With it, a string of one digit, one letter and one symbol can be stretched to the minimum length, and the whole allowed alphabet can be run out to the maximum length. I prefer this to writing literal sample passwords. The helper draws only on the ConstData sets, so it follows the sets if they change, and it needs no guess about which symbols are allowed. The test already concatenates checkSecret_Num, checkSecret_Letter and checkSecret_Symbol into a String and walks it with toCharArray, so taking charAt(0) of each is safe.

For the mixed cases, the first character of each set forms a three-character seed. Cycled to checkSecret_MinLength, which the test name gives as six, that seed appears twice, e.g. digit, letter, symbol, digit, letter, symbol. That must pass. Cycling the full allowed string to checkSecret_MaxLength must pass. One character more must fail, and since every character in it is allowed, that failure can only come from length. This pairs with the existing 'a' boundary checks but uses a mixed string.

For the spoiled cases I take the valid minimum-length mix and insert a space at every position from 0 to its length inclusive. That covers the front, every gap and the end. A space is known to be refused, because the existing "abc 12345" assertion says so, so I don't rely on any guess about the symbol set. Each spoiled string is one character over the minimum and well under the maximum. Only the outside character can make it fail. Passing the string as the assertion message names the failing position when one breaks.

The countdown test writes "lastTime_GetCaptcha" directly as the current time minus 15000, then opens the screen and expects "45s" plus the already-sent text. The screen works out the remainder from that saved time. The stale case should be a separate test, and it needs the same write. So I move the write into a helper that takes the milliseconds ago, and the existing test calls it with 15000. It writes exactly what is written today, so that test still expects 45 seconds.

I add a second helper that reads the saved time back as a long. The test writes it as a decimal string of milliseconds, and the screen probably saves it the same way after a resend. If it does not, parsing will fail loudly rather than pass quietly. The default I give is "0", so a missing value reads as a time long past and any real saved time compares greater.

The first new countdown case saves the last code as 61000 ms ago. Under the same arithmetic that gives 45 seconds for 15000 ms, sixty minus sixty-one leaves nothing to count. So the screen should open with the resend text and a clickable button, like the state the current test reaches only after waiting out 45 seconds. I stay off exactly 60000 ms. Whether zero remaining reads "0s" or resend is a detail of the screen's rounding that nothing here pins down, and the real clock moves a few milliseconds between the write and the screen reading it. 61000 is clearly past the wait under either reading.

In that case I also let five seconds pass on the main looper and check that the button still reads resend and stays clickable. A stale time must not start a count by itself, and a tick loop that kept running below zero would show up here as a negative second count. secondsPass already moves the clock one second per step, so any stray tick would run and change the text before the check.

The second new case covers what the resend click leaves behind. The current test clicks resend and waits for "60s" on the same screen. That shows the running countdown restarts, but not that the new time was saved where the next screen will find it. The file header already says the countdown and code tests share state through "lastTime_GetCaptcha", and that it must be read only after the clicks that change it. So I read the saved time, click resend on a screen opened with the 61000 ms stale time, and wait until the saved time is greater than before. A second captcha screen for the same phone must then open at "60s" plus the already-sent text, not clickable. A user who backs out and returns right after a resend therefore cannot ask for yet another code.

The "60s" expectation on the second screen rests on the same assumption as the existing "60s" check after the click. The screen is built right after the saved time moves, so less than a second has passed. Whatever rounding gives 45 for 15000 ms gives 60 here. Opening in the 61000 ms state matters: the resend button is already clickable, so the click is a real resend and not a tap on a locked button.

I also sharpen the existing countdown test. After it waits for "60s" following the resend, it should also check that the button is no longer clickable. The test already checks that clickability returns when the count ends. Without this check, a screen that restarted the text but left the button live would let repeated taps each request a code.

I leave onlyTheLastCodeSentLogsIn and the dropped-token test alone. The code test already passes secondsPass(60) before its resend and waits on "vcidString" after it. Nothing in it depends on the time write, so it does not need the new helpers. The class comment at the top lists what the file checks, and it would be wrong once these cases exist. I update it to name the mixed and spoiled passwords, the stale saved time and the carry-over to the next screen. The note about writing the preference keys before building a screen and reading them only after the clicks still holds, and the new tests follow it.

To sum up the behaviour with values: today "abc 12345" is refused, and nothing says whether a seed like digit-letter-symbol cycled to six passes. After this change it must pass, and the same seed with a space at position 0 or position 6 must fail. Today a saved time 15000 ms old gives "45s". After this change that still holds, a saved time 61000 ms old gives the resend text at once, and a resend from there makes the next screen open at "60s" and not clickable.

@@ -1,8 +1,10 @@
 /*
  * Tests the account rules through the app's own screens under Robolectric. It checks the BasicTool
- * password test against the ConstData character sets and length bounds, and the captcha screen's
- * resend countdown, which is driven by the saved time of the last code and by the main looper's
- * clock. It also checks that only the most recently sent code logs in, and that a token the server
+ * password test against the ConstData character sets and length bounds, both one class at a time
+ * and mixed, and that a single outside character spoils a password wherever it stands. It checks
+ * the captcha screen's resend countdown, which is driven by the saved time of the last code and by
+ * the main looper's clock: part-way through the wait, past the wait, and carried over to the next
+ * screen after a resend. It also checks that only the most recently sent code logs in, and that a token the server
  * logged out leaves the app logged out at the next start. The countdown and code tests share state
  * through the shared preferences keys "lastTime_GetCaptcha" and "vcidString", so those values must
  * be written before the screen is built and read only after the clicks that change them.
@@ -54,6 +56,18 @@
         return new String(new char[n]).replace('\0', c);
     }
 
+    /**
+     * Repeats the characters of chars in order until n characters are written, so every
+     * character in chars appears in the result once n is at least chars.length().
+     */
+    private static String cycle(String chars, int n) {
+        StringBuilder out = new StringBuilder(n);
+        for (int i = 0; i < n; i++) {
+            out.append(chars.charAt(i % chars.length()));
+        }
+        return out.toString();
+    }
+
     @Test
     public void passwordsAreSixToThirtyDigitsLettersOrSymbols() {
         // Every allowed character, repeated alone up to the minimum length, must pass, so each
@@ -71,6 +85,21 @@
         // refused even though their length is within bounds.
         assertFalse(BasicTool.reasonableSecret("abc 12345"));
         assertFalse(BasicTool.reasonableSecret("花生abc123"));
+        // Mixed passwords: one character from each class run out to the minimum length passes, a
+        // run through every allowed character at the maximum length passes, and one more character
+        // of that same run fails on length alone.
+        String mixed = "" + ConstData.checkSecret_Num.charAt(0) + ConstData.checkSecret_Letter.charAt(0)
+                + ConstData.checkSecret_Symbol.charAt(0);
+        String valid = cycle(mixed, ConstData.checkSecret_MinLength);
+        assertTrue(valid, BasicTool.reasonableSecret(valid));
+        assertTrue(BasicTool.reasonableSecret(cycle(allowed, ConstData.checkSecret_MaxLength)));
+        assertFalse(BasicTool.reasonableSecret(cycle(allowed, ConstData.checkSecret_MaxLength + 1)));
+        // A single space spoils an otherwise valid password wherever it stands, first, last or
+        // in between.
+        for (int at = 0; at <= valid.length(); at++) {
+            String spoiled = valid.substring(0, at) + ' ' + valid.substring(at);
+            assertFalse(spoiled, BasicTool.reasonableSecret(spoiled));
+        }
     }
 
     /**
@@ -92,11 +121,21 @@
         }
     }
 
+    /** Records the last code as sent this many milliseconds ago, before any screen reads it. */
+    private void lastCodeSentAgo(long millis) {
+        APP_Sharedpreference.saveSharedpreferences(app, "lastTime_GetCaptcha", "" + (System.currentTimeMillis() - millis));
+    }
+
+    /** The saved time of the last code in milliseconds; a missing value reads as long past. */
+    private long lastCodeTime() {
+        return Long.parseLong(APP_Sharedpreference.getSharedpreferences(app, "lastTime_GetCaptcha", "0"));
+    }
+
     @Test
     public void theResendWaitsSixtySecondsFromTheLastCode() {
         // The last code is recorded as sent 15000 ms ago, so 60 - 15 = 45 seconds remain when the
         // screen opens.
-        APP_Sharedpreference.saveSharedpreferences(app, "lastTime_GetCaptcha", "" + (System.currentTimeMillis() - 15000));
+        lastCodeSentAgo(15000);
         RegisterCaptchaActivity captcha = captchaScreen(newPhone());
         TextView resend = captcha.findViewById(R.id.registerGetCaptchaResend);
         String sent = captcha.getString(R.string.register_captcha_already_sent);
@@ -112,6 +151,39 @@
         resend.performClick();
         // A fresh code restarts the count from the full 60 seconds.
         waitFor(() -> resend.getText().toString().equals("60s" + sent));
+        assertFalse(resend.isClickable());
+    }
+
+    @Test
+    public void theResendIsOpenAtOnceWhenTheLastCodeIsOlderThanSixtySeconds() {
+        // 61000 ms ago lies past the sixty-second wait, so nothing is left to count down.
+        lastCodeSentAgo(61000);
+        RegisterCaptchaActivity captcha = captchaScreen(newPhone());
+        TextView resend = captcha.findViewById(R.id.registerGetCaptchaResend);
+        String open = captcha.getString(R.string.register_captcha_resend);
+        assertEquals(open, resend.getText().toString());
+        assertTrue(resend.isClickable());
+        // Time passing does not bring a count back while no new code is asked for.
+        secondsPass(5);
+        assertEquals(open, resend.getText().toString());
+        assertTrue(resend.isClickable());
+    }
+
+    @Test
+    public void aResentCodeRestartsTheCountOnTheNextScreenToo() {
+        lastCodeSentAgo(61000);
+        String phone = newPhone();
+        RegisterCaptchaActivity captcha = captchaScreen(phone);
+        long before = lastCodeTime();
+        captcha.findViewById(R.id.registerGetCaptchaResend).performClick();
+        // The click stores the time of the new code, so the wait ends once the saved time moves.
+        waitFor(() -> lastCodeTime() > before);
+        // A screen opened afterwards reads that saved time and starts from the full sixty seconds,
+        // locked, instead of offering another resend.
+        RegisterCaptchaActivity again = captchaScreen(phone);
+        TextView resend = again.findViewById(R.id.registerGetCaptchaResend);
+        assertEquals("60s" + again.getString(R.string.register_captcha_already_sent), resend.getText().toString());
+        assertFalse(resend.isClickable());
     }
 
     /** Taps log in with this code and returns the toast it brings. */
